The connecting dialog can only move one way. Once its loading animation is stopped there is no way to bring it back, so a retry has to build a whole new dialog. Reusing a dialog for another network is also wrong: after a name beginning with "SN", the special password label stays even when the next name is an ordinary one. Please let a dialog that is already built return to its loading state, for the same network or for a different one, with the name, password and password label all matching the current network.

The builder already has setters for the name and the password, and `pauseAnimation` for the moment the connection attempt ends. That last one sets `lvLoading` to `View.GONE` and pauses it. Nothing next to it does the opposite, so once the animation has been stopped through this method, the builder gives a caller no way to start it again. The activity that uses this dialog keeps the builder in a field, which makes reuse a natural thing to want, yet it has to call `ConnectWifiInfoDialog.Builder(mContext)` again to get a fresh loading state.

The second obstacle is in `setWifiName`. It writes the "SN" label into `tvPasswordHead` when the name starts with "SN", and has no other branch. The comment above it even says that a later name without that prefix does not restore the label. That is harmless while each builder sees one name, but it becomes a visible mistake as soon as a dialog moves on to another network.

Two sample names show it. With `setWifiName("SN123")` followed by `setWifiName("Home")`, the present lines show "Home" as the name but leave the 默认密码 string as the label, because the second call fails the prefix check and touches nothing. With the new lines the second call puts the layout's own label back. A single `setWifiName("Home")` on a new builder looks the same either way, since it writes the text the label already has.

To restore the label I need to know what it was. I could name the string resource that the layout uses, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading `tvPasswordHead?.text` right after the view is looked up in `init` is safer, because no setter can have run by then. I keep it in `defaultPasswordHead`, and `setWifiName` then always writes the label: the "SN" string for matching names, the remembered one for everything else. A null name counts as everything else, so it also resets the label, which fits the empty name that it displays.

For the animation I add `resumeAnimation` as the mirror of `pauseAnimation`. It makes the view visible first and then resumes it, because Lottie ties playback to whether the view is shown, and asking a hidden view to play depends on details that I would rather not rely on. I choose resuming over playing from the start because it matches the pause: the loop carries on from where it stopped. Calling it on a dialog whose animation was never paused should be harmless.

Those two pieces cover a retry, but moving to another network also involves the password. If a caller sets only the new name, the old password stays in `tvWifipassword`, under a name it does not belong to. So I add `restartFor`, which takes the name and the password together and then resumes the animation. The password defaults to null, and `setWifiPassword` turns null into an empty string, which by its own comment leaves the copy action inactive. After `restartFor("Home")`, then, the previous network's password is gone from the row, while `restartFor("Home", "abc")` shows the new one.

I considered clearing the password inside `setWifiName` instead, but that would make the order of the calls matter: a chain that sets the password before the name would lose it without any sign. Keeping the setters independent and putting the combination in its own method avoids that. All the methods return the builder, so they chain like the existing ones, and current chains still compile. The class comment, which says which calls fill the dialog, needs to mention the new ones.

A test should pin the label across "SN123" then "Home", then "SN123" again, plus a null name after an "SN" one. It should also check that `pauseAnimation` followed by `resumeAnimation` leaves the view visible, and that `restartFor` without a password empties the field. Whether the animation really moves again after a dismiss and a second show depends on the dialog base class as well, so that is worth checking by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows a Wi-Fi network's name and password alongside a Lottie loading
  * animation. The builder inflates the custom layout and caches its views in init, so callers only
- * chain setWifiName, setWifiPassword and pauseAnimation to fill it. Tapping the password row
+ * chain setWifiName, setWifiPassword and pauseAnimation to fill it, and resumeAnimation or
+ * restartFor to bring it back to its loading state, for the same network or another one. Tapping
+ * the password row
  * copies the password. Each time the dialog is shown, a tip is rebuilt whose quoted part opens the
  * system Wi-Fi settings.
  */
@@ -45,12 +47,18 @@
         private var tvWifipassword:TextView?=null
         private var lvLoading:LottieAnimationView?=null
         private var tvTip:TextView?=null
+
+        /**
+         * The password label as the layout defines it, kept so that setWifiName can restore it.
+         */
+        private var defaultPasswordHead:CharSequence?=null
         init {
             setCustomView(R.layout.wifi_info_connecting_dialog)
             lvLoading=findViewById(R.id.lv_loading)
             tvWifiname=findViewById(R.id.tv_wifiname)
             llPassword=findViewById(R.id.ll_password)
             tvPasswordHead=findViewById(R.id.tv_password_head)
+            defaultPasswordHead=tvPasswordHead?.text
             tvWifipassword=findViewById(R.id.tv_wifipassword)
             tvTip=findViewById(R.id.tv_tip)
 
@@ -77,12 +85,25 @@
             return this
         }
 
+        /**
+         * Shows the loading animation again and lets it continue, undoing pauseAnimation. Returns
+         * the builder for chaining.
+         */
+        fun resumeAnimation():Builder{
+            // Visible first, because Lottie only plays while its view is shown.
+            lvLoading?.visibility=View.VISIBLE
+            lvLoading?.resumeAnimation()
+            return this
+        }
+
         fun setWifiName(wifiName:CharSequence?):Builder{
             tvWifiname?.text=wifiName?:""
             // Names beginning with "SN" switch the password label to another string resource;
-            // other names keep the layout's label, and a later non-SN name does not restore it.
-            if(wifiName!=null && wifiName.startsWith("SN")){
-                tvPasswordHead?.text=getString(R.string.默认密码)
+            // every other name, null included, gets the layout's label back.
+            tvPasswordHead?.text=if(wifiName!=null && wifiName.startsWith("SN")){
+                getString(R.string.默认密码)
+            }else{
+                defaultPasswordHead
             }
             return this
         }
@@ -91,6 +112,17 @@
             // Null becomes an empty string, which also leaves the copy action inactive.
             tvWifipassword?.text=wifiPassword?:""
             return this
+        }
+
+        /**
+         * Points an already built dialog at another network and puts it back into its loading
+         * state. Without a password the previous network's password is cleared, so it can not be
+         * shown or copied under the new name.
+         */
+        fun restartFor(wifiName:CharSequence?,wifiPassword:CharSequence?=null):Builder{
+            setWifiName(wifiName)
+            setWifiPassword(wifiPassword)
+            return resumeAnimation()
         }
 
         /**
